The branch that builds constructors for a type alias asks for the alias's class descriptor over and over: once to reach the constructors, then twice more for each constructor. The later lookups guard against an absent class, although the constructor loop only runs when there is one. A reader has to work out that those fallbacks can never matter. Please simplify the branch so that the absent-class case is decided in one place and the rest relies on it. Results must stay as they are, including the empty list when the alias has no class.

The alias branch starts from the captured AliasDescriptor and walks the constructors of its class through a chain of safe calls that begins with alias.classDescriptor(). When that call gives null, the mapNotNull lambda never runs. So inside the lambda the class is already known to exist, but nothing in the code says so, because the value found at the head of the chain is never given a name.

The missing name is the cause of the rest. The substitutor is written as null if classDescriptor() is null, followed by a line that drops the constructor when the substitutor is null. Further down, the class is fetched once more into owner, and the context receivers sit inside a check on owner with an empty list as the alternative. Both fallbacks answer a question settled before the loop began. The second is also misleading: it suggests that a constructor may be produced with its context receivers silently left out.

I want to read the class descriptor once, before the loop, keep it in owner, and decide the absent case right there: a null owner gives an empty list, anything else goes on to the constructors. Since owner is a local val, the compiler treats it as non-null throughout the other arm, including inside the nested lambdas, so ContextReceiver and ReceiverParameter can take it directly. I keep the safe call after constructors(), because what happens to a null there is a separate matter and I have no reason to alter it.

An early return from the branch would also work and would read well, but it would leave invoke itself rather than give the when its value. A plain if and else keeps this branch an ordinary expression. Moving the whole body into a helper function is another possibility, but it would shift a lot of code that is fine as it stands and would hide the small simplification that matters.

I also considered building the substitutor once outside the loop, since it depends only on the alias. I leave it inside. Hoisting it would call expandedType() even for a class with no constructors, which does not happen today, and that call may do real work. The dropped null check on the substitutor is safe as far as the present comment goes: it says the value is null only when the class descriptor is absent, and that case no longer reaches this point. The check that drops a constructor when constructor.substitute gives null is a different one and stays.

Take an alias whose class has two constructors, the second with two context receivers, and suppose both are built successfully. Today classDescriptor() is called once at the head and twice per constructor, five times in all; afterwards it is called once. The second constructor's receivers are named with the prefix followed by _0 and _1 in both versions, and the first constructor gets an empty list in both, now simply because mapping an empty list of context receivers yields one. For an alias with no class, the lambda is skipped today and the result is an empty list; afterwards the first arm gives that list directly, and expandedType() is not called in either case.

The one assumption is that classDescriptor() gives the same answer each time it is asked about one alias. That is probably true of a descriptor, and if it were not, a single reading would be the more coherent behaviour, since every receiver would then belong to the class whose constructors are being walked. The caller in ResourceUtils that I know of passes tag 7 with a map, so it does not come through here.

Two comments have to follow the code: the one describing when the substitutor is null, and the one saying the class descriptor is read again. A test should pin down the empty list for an alias without a class, the context receiver count and names for a constructor that has some, and that a constructor which cannot be substituted is still left out while its neighbours remain.

@@ -289,17 +289,17 @@
                 val alias = captured as AliasDescriptor
                 // With no class descriptor the result is an empty list. Constructors whose
                 // substitution or value parameters cannot be produced are dropped.
-                alias.classDescriptor()?.constructors()?.mapNotNull { constructor ->
+                // The class descriptor is read once, and it also owns the context receivers created
+                // below.
+                val owner = alias.classDescriptor()
+                if (owner == null) emptyList<Any?>() else owner.constructors()?.mapNotNull { constructor ->
                     val storage = alias.storage
                     // These empty annotations go only to the created receivers. The constructor
                     // descriptor itself keeps the unsubstituted constructor's annotations.
                     val annotations = EmptyAnnotations.INSTANCE
 
-                    // The substitutor is built from the alias's expanded type and is null only
-                    // when the class descriptor is absent.
-                    val substitutor =
-                        if (alias.classDescriptor() == null) null else TypeSubstitutor.create(alias.expandedType())
-                    if (substitutor == null) return@mapNotNull null
+                    // The substitutor is built from the alias's expanded type.
+                    val substitutor = TypeSubstitutor.create(alias.expandedType())
                     val substituted = constructor.substitute(substitutor) ?: return@mapNotNull null
                     val constructorDescriptor: FunctionDescriptorImpl = AliasConstructor(
                         storage,
@@ -327,27 +327,22 @@
                             constructorDescriptor, substitutor.substitute(receiver.getType(), variance), annotations
                         )
                     } else null
-                    // The class descriptor is read again here, and a null owner leaves the
-                    // constructor with no context receivers.
-                    val owner = alias.classDescriptor()
                     constructorDescriptor.initialize(
                         extensionReceiver,
                         null,
-                        if (owner != null) {
-                            // Context receivers get generated names made of the prefix, "_" and
-                            // their index, so the first one ends in "_0".
-                            constructor.contextReceivers().mapIndexed { index, valueParameter ->
-                                val type = substitutor.substitute(valueParameter.getType(), variance)
-                                // Only the receiver's type is substituted and its label is carried
-                                // over unchanged. The cast requires each context receiver's value
-                                // to be a ContextReceiver.
-                                val label = (valueParameter.value() as ContextReceiver).label()
-                                val value = ContextReceiver(owner, type, label)
-                                ReceiverParameter(
-                                    owner, value, annotations, MemberRef.identifier(SpecialNames.prefix + "_" + index)
-                                )
-                            }
-                        } else emptyList(),
+                        // Context receivers get generated names made of the prefix, "_" and their
+                        // index, so the first one ends in "_0".
+                        constructor.contextReceivers().mapIndexed { index, valueParameter ->
+                            val type = substitutor.substitute(valueParameter.getType(), variance)
+                            // Only the receiver's type is substituted and its label is carried
+                            // over unchanged. The cast requires each context receiver's value to
+                            // be a ContextReceiver.
+                            val label = (valueParameter.value() as ContextReceiver).label()
+                            val value = ContextReceiver(owner, type, label)
+                            ReceiverParameter(
+                                owner, value, annotations, MemberRef.identifier(SpecialNames.prefix + "_" + index)
+                            )
+                        },
                         alias.declaredTypeParameters(),
                         valueParameters,
                         returnType, Modality.FINAL, alias.visibility
